The prepay payment screen offers Alipay and WeChat no matter what amount and prepay id it was opened with. If payNumber is missing, not a number, zero or negative, or prepayid is missing, an order is still registered and the pay channel is started with a value that cannot be paid. The pay button should refuse such input with a short message and send no order.

The pay button's click listener opens PaymentUtilsDialog straight away. Both options call requestOrder, which sends the raw prepayid and a fresh trade number to the server. For Alipay it also hands payNumber, exactly as it came from the intent, to SignupPayUtil. Nothing checks either extra first. A missing payNumber reaches the pay util as null, and "abc" reaches it as "abc". A value of "0" or "-5" sends an order for nothing or for less than nothing. A missing prepayid still registers an order, probably one the server cannot match to a fee. The only place that notices a bad amount is paySuccess, and only after payment. There it quietly broadcasts a paynumber of 0 to the fee list, since PayFeeFragment opens this screen and waits for that "payfree" broadcast.

The right place to stop this is the click itself, before any order exists and before a trade number is used. I could disable btnPay in initView instead. But the listener is attached there, and a test drives the screen by clicking btnPay, so a disabled button would just do nothing without telling the user why. A toast in the click path says what is wrong and leaves the rest of the screen alone. The check lives in a small parsePayNumber helper that returns the parsed amount, or 0 for anything unusable. Then one comparison, the amount being at most 0, covers empty, non-numeric, zero and negative input. The prepayid check uses StringUtils.isEmpty, which the file already uses on the WeChat reply.

Edge cases are where most of the care goes. Float.parseFloat accepts "NaN" and "Infinity", and a NaN fails every comparison, so a plain "at most 0" test would let it through. The helper therefore maps NaN and infinite values to 0 explicitly. It catches only NumberFormatException, because the empty and null case is handled before parsing. parseFloat already tolerates surrounding whitespace, so " 12.50 " stays valid, as it would be in paySuccess. I leave paySuccess and its own try/catch as they are. Its comment still holds, and touching it would change the broadcast path, which is not the point here. The amount is checked before prepayid, so an intent missing both shows the amount message.

Take an intent with payNumber "12.50" and a prepay id. Today the dialog opens, and with the new lines it still opens, because the helper returns 12.5. Now take a null payNumber. Today the dialog opens and Alipay gets a null amount, and a later success broadcasts paynumber 0. With the check, the toast "缴费金额有误" appears and no request goes out. "0" and "NaN" behave the same way. A valid amount with an empty prepayid shows "缴费信息有误" instead.

A test should click btnPay on a screen started with each bad payNumber ("", "abc", "0", "-1", "NaN") and confirm that no dialog opens and no order request is made. It should do the same for an empty prepayid, and also confirm that a valid pair still opens the dialog exactly as before.

@@ -96,6 +96,16 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing or unusable amount or prepay id would register an order that cannot be
+				// paid, so the pay options are not offered at all.
+				if (parsePayNumber() <= 0f) {
+					CommonTools.showShortToast(CaumasManagerAlipayWxpayActiviy2.this, "缴费金额有误");
+					return;
+				}
+				if (StringUtils.isEmpty(prepayid)) {
+					CommonTools.showShortToast(CaumasManagerAlipayWxpayActiviy2.this, "缴费信息有误");
+					return;
+				}
 				PaymentUtilsDialog.getDialog(CaumasManagerAlipayWxpayActiviy2.this, new PaymentUtilsDialog.PaymentListener() {
 					@Override
 					public void alipayClick() {
@@ -172,6 +182,26 @@
 				payType);
 	}
 
+	/**
+	 * 解析应缴金额
+	 *
+	 * @return the amount, or 0 when payNumber is empty, not numeric, NaN or infinite
+	 */
+	private float parsePayNumber() {
+		if (StringUtils.isEmpty(payNumber)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(payNumber);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private void paySuccess() {
 		Intent intent = new Intent("payfree");
 		intent.putExtra("prepayid", prepayid);
